Tapping the quantity buttons in the cart-total row changes the cart item, but the row keeps showing the old count and total unless the host rebinds it. The listener is optional, so the row should show the new count and total right after a tap, with or without one.

Each button handler changes the count on the CartItem and then calls the listener if there is one. Nothing in the handler touches the text views. The count and total are written only while the row is being bound, so what the user sees after a tap depends on somebody else asking for a rebind. The comment in the minus handler even accepts a null listener and says only the item changes then, which means the item and its row disagree from that moment.

Take a row showing 2, with no listener, and a tap on plushButton that moves the item to 3. Today getCount() gives 3 while countTextView still reads 2, and priceTextView still holds the total for two. With the change, countTextView reads 3 and priceTextView takes whatever getTotalPrice() returns at that point. A tap on minusButton from 3 to 2 goes wrong today in the same way and is cured in the same way.

I want the binding code and both handlers to write those two texts through one shared helper, so the Korean-locale count and the formatted total cannot drift apart between paths. Making the listener mandatory would not be enough, because a listener is still free to do nothing about the row. I refresh before calling the listener, so item and row already agree when it runs. MenuAdapter passes a listener that calls notifyAdapter(), which probably rebinds the row anyway; a second write of the same values is harmless there. The minimum order price stays out of the helper, since a quantity tap should not affect it.

The handlers are replaced on every bind, so the holder and the item a handler captures belong together even after recycling. If decreaseCount() leaves the count alone at some lower limit, which still has to be checked in CartItem, the helper simply writes the same text again. The comments describing the stale row need to change too. A test should bind a row with a null listener, tap each button and compare both texts with the item, then repeat with a listener and confirm it is still called once per tap.

@@ -3,8 +3,8 @@
  * price and the minimum order price. The delegate claims any list position holding a CartItem,
  * inflates the row, and binds the item's count and formatted prices into a ButterKnife-bound
  * holder. A button tap changes the item's count in place and then hands the item to the optional
- * QuantityChangeListener. The row's text is not refreshed here, so it updates only when the host
- * adapter rebinds the position.
+ * QuantityChangeListener. The row's count and total are refreshed on the tap itself, so they do not
+ * depend on the host adapter rebinding the position.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
@@ -61,8 +61,9 @@
         // current bind, so a recycled holder always acts on the item it now shows.
         vh.minusButton.setOnClickListener(v -> {
             // The count is mutated before the listener runs, so the listener sees the new value.
-            // The listener may be null, in which case only the item changes.
+            // The listener may be null, in which case only the item and this row change.
             cartItem.decreaseCount();
+            showQuantity(vh, cartItem);
 
             if (listener != null) {
                 listener.onQuantityChanged(cartItem);
@@ -71,17 +72,22 @@
 
         vh.plushButton.setOnClickListener(v -> {
             cartItem.increaseCount();
+            showQuantity(vh, cartItem);
 
             if (listener != null) {
                 listener.onQuantityChanged(cartItem);
             }
         });
 
+        showQuantity(vh, cartItem);
+        vh.minOrderPriceTextView.setText(formatMinOrderPrice(cartItem));
+    }
+
+    private void showQuantity(ViewHolder vh, CartItem cartItem) {
         // The number is formatted with a fixed Korean locale, so the digits do not depend on the
         // device locale.
         vh.countTextView.setText(String.format(Locale.KOREA, "%d", cartItem.getCount()));
         vh.priceTextView.setText(formatPrice(cartItem));
-        vh.minOrderPriceTextView.setText(formatMinOrderPrice(cartItem));
     }
 
     private String formatMinOrderPrice(CartItem cartItem) {
